In the schedule list, the rule for which rows begin a section is worked out twice: once to show the row's own header, and again, inverted, for the divider above the next one. State the rule once, so header and divider cannot drift apart. The list must look exactly as it does today.

When a row is rendered, the header view is hidden if the item's title is empty. A few lines further down, the divider asks the same question about the next item, with the visibilities the other way round and wrapped in a bounds check whose else branch repeats View.VISIBLE. Both are really asking whether a given row starts a section, but only the comments say so. If someone later changes what counts as a section start and touches only one of the two, a header could appear with a divider still drawn directly above it.

I want one private method that takes a position and answers that question, including the bounds check. Taking a position rather than an item or a title is what makes the divider simple: a position past the end starts no section, so the last row needs no branch of its own. A helper that took only the title would remove the repeated emptiness test but leave the if/else around the divider as it is.

Take three rows whose titles are "Mon", empty and "Tue". Today row 0 shows its header and keeps its divider because row 1 has no title. Row 1 hides both its header and its divider because row 2 has one. Row 2 shows its header and, since 3 is not below the count of 3, falls to the else branch and shows its divider. With the shared rule, positions 0 to 3 answer true, false, true, false, which leads to the same six visibilities.

The header now also goes through the bounds check, which changes nothing as long as the rendered position is a real row, as it must be for the item lookup to work. The method is private, so the anonymous subclass in the schedule fragment is unaffected. A test should pin down a null title, an empty title, a titled row following an untitled one, and a list with a single row, whose divider must stay visible.

@@ -99,19 +99,15 @@
         // The title is set as plain text, and the view is hidden when the title is null or empty,
         // so it shows only on rows that start a section.
         tvStart.setText(actInfo.getTitle());
-        tvStart.setVisibility(TextUtils.isEmpty(actInfo.getTitle()) ? View.GONE : View.VISIBLE);
+        tvStart.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
         // The status text and its border take the item's status color; see setStrokeColor for what
         // happens on an empty or bad color.
         setStrokeColor(tvSignupStatus, actInfo.getStatusColor());
 
         // A row shows its bottom divider unless the next row has a title. For example, if row 3
         // has the title "X", then row 2's line is GONE because row 3's header already separates
-        // them. The last row always shows its divider.
-        if (position + 1 < getCount()) {
-            line.setVisibility(TextUtils.isEmpty(getItem(position + 1).getTitle()) ? View.VISIBLE : View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        // them. No section starts below the last row, so it always shows its divider.
+        line.setVisibility(startsSection(position + 1) ? View.GONE : View.VISIBLE);
 
         // The bar is shown only for a non-null, non-empty list. Otherwise it is hidden, so a
         // recycled row does not keep another item's buttons visible.
@@ -125,6 +121,14 @@
         // A new listener is set on every bind, so a recycled row acts on its current item's
         // action.
         clickView.setOnClickListener(new ActionClickListener(getContext(), actInfo.getAction(), callBack));
+    }
+
+    /**
+     * A row starts a section when its title is not empty. A position past the last row starts
+     * none, so it is safe to ask about the row below the last one.
+     */
+    private boolean startsSection(int position) {
+        return position < getCount() && !TextUtils.isEmpty(getItem(position).getTitle());
     }
 
     /**
